The setup of the accumulation search screen is one long method that prepares the type list, the result list and the search box in a single run. The choice of which detail screen a tapped result opens is buried inside a nested listener there, with the activity spelled out in full on every branch. This makes the screen's main rule hard to find and each part awkward to change alone. Make the setup readable part by part and the detail choice easy to locate, with less boilerplate around the keyboard search handling. What the user sees and does must stay exactly the same.

initView does three separate jobs in a row. It sets up the horizontal type list, then the result list with its adapter and click handling, then the keyboard listener on the search box. Only blank lines mark where one job ends and the next begins. Nothing is broken at runtime; the cost falls on whoever has to read or alter one of those parts and must first work out which lines belong to it.

The worst spot is the click handling for results. The rule that a WORD source opens the character screen, a BOOK source opens the book detail and anything else opens the multi-item detail is the one real decision in this setup, yet it sits inside an anonymous class inside initView. Because of that nesting, every branch has to write AccumulationSearchActivity.this to reach the activity. That makes three long calls in which the interesting part, the target screen and its arguments, is pushed far to the right.

I split the setup along the seams it already has. initView becomes three calls, initTypeList, initResultList and initSearchBox, in the order the work happens today. Order deserves some care, since the type list asks the presenter for its types and so needs initPresenter to have run first, as the comment there says. I leave that statement and its comment where they are within the type list setup, so the requirement on initView as a whole is no different.

The source rule moves into a private openDetail that takes the bean, and the click listener simply calls it. Inside a method of the activity, plain this is the same object that the qualified form names, so the start calls receive the same context, id and extra arguments. The comment explaining the rule becomes the method's description, which is where someone looking for the rule would expect to find it.

I considered reading bean.getSource() once into a local, since the chain calls it up to three times. I decide against it. The comparison goes through equals, so the getter returns some object type, probably Integer, but that is declared in the bean and the local would need its exact type. Keeping the calls as they stand also keeps the behaviour for a missing source: the first equals throws today, and it still throws in the new method.

For the search box I replace the anonymous TextView.OnEditorActionListener with a lambda. It is a platform interface with a single method, so the conversion is safe, and it drops the override header and one level of indentation. The KeyEvent and TextView imports then go, because only that anonymous listener needed them. Language level should not be an obstacle: passing new ArrayList<>() straight into the AccResultAdapter constructor probably already depends on Java 8 inference.

I do not give the result listener the same treatment. OnResultClickListener is declared in the adapter, and I would have to check that it is an interface with one method before a lambda could stand in for it. Its body shrinks to a single call anyway, so there is little left to gain. A shared helper for the three start calls is not worthwhile either, because each goes to a different activity and they do not all take the same arguments.

Take a tapped result whose source equals SearchTypes.BOOK.getType() and whose id is 12. Today the first comparison fails, the second matches, and the book detail starts with the activity, 12 and ACCUMULATED_DETAIL_TYPE. Afterwards the listener hands the bean to openDetail, which makes the same two comparisons and the same call. On the keyboard side, IME_ACTION_SEARCH hides the keyboard, searches and returns true both before and after, while IME_ACTION_DONE falls through to false in both, so the editor keeps its usual handling of it.

One comment would turn false if left alone. The description of resultAdapter says it is created in initView, and the assignment now sits in initResultList. I reword it to name that method and to say that initView calls it, while keeping the actual warning, which is that getSearchInfo relies on initView having run. Callers are not affected: TeachToolsActivity opens this screen by its class alone, the new methods are all private, and initView keeps its signature.

A test worth having would pin the source rule, since that is the part that moves furthest. It would tap one result with a WORD source, one with a BOOK source and one with some other source, then check which activity is started and, in the last case, that the source travels along. A second check would send the search action and one other action to the search box and compare the returned values. Both should hold equally against the present code, which is the point of a change that only rearranges.

@@ -7,10 +7,8 @@
  */
 package com.galrovo.teacher.ui.activity.home;
 
-import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,8 +45,8 @@
 
     private AccumulationSearchPresenter presenter;
     /**
-     * Created in initView and reused for every search, so getSearchInfo relies on initView having
-     * run.
+     * Created in initResultList, which initView calls, and reused for every search, so
+     * getSearchInfo relies on initView having run.
      */
     private AccResultAdapter resultAdapter;
     /**
@@ -80,6 +78,12 @@
 
     @Override
     public void initView() {
+        initTypeList();
+        initResultList();
+        initSearchBox();
+    }
+
+    private void initTypeList() {
         typeRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The type list comes from the presenter, which initPresenter must already have created.
         AccSelectionAdapter selectionAdapter = new AccSelectionAdapter(this, presenter.initAccumulationTypes());
@@ -92,38 +96,45 @@
             }
         });
         typeRecyclerView.setAdapter(selectionAdapter);
+    }
 
+    private void initResultList() {
         resultRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         resultAdapter = new AccResultAdapter(this, new ArrayList<>());
         resultAdapter.setOnResultClickListener(new AccResultAdapter.OnResultClickListener() {
             @Override
             public void onResultItemClicked(AccResultBean bean, int position) {
-                // WORD and BOOK sources get their own detail screens; any other source opens the
-                // multi-item detail with the source passed along.
-                if (bean.getSource().equals(SearchTypes.WORD.getType())) {
-                    AccumulatedCharacterActivity.startAccumulatedCharacterActivity(AccumulationSearchActivity.this, bean.getId());
-                } else if (bean.getSource().equals(SearchTypes.BOOK.getType())) {
-                    AccumulationBookDetailActivity.startAccumulationBookDetailActivity(AccumulationSearchActivity.this, bean.getId(), AccumulationBookDetailActivity.ACCUMULATED_DETAIL_TYPE);
-                } else {
-                    AccumulationMultiDetailActivity.startAccumulationMultiDetailActivity(AccumulationSearchActivity.this, bean.getId(), bean.getSource());
-                }
+                openDetail(bean);
             }
         });
         resultRecyclerView.setAdapter(resultAdapter);
+    }
 
-        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action is consumed; other actions return false so the editor
-                // handles them as usual.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hintKeyboard();
-                    search();
-                    return true;
-                }
-                return false;
+    private void initSearchBox() {
+        searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the IME search action is consumed; other actions return false so the editor
+            // handles them as usual.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hintKeyboard();
+                search();
+                return true;
             }
+            return false;
         });
+    }
+
+    /**
+     * WORD and BOOK sources get their own detail screens; any other source opens the multi-item
+     * detail with the source passed along.
+     */
+    private void openDetail(AccResultBean bean) {
+        if (bean.getSource().equals(SearchTypes.WORD.getType())) {
+            AccumulatedCharacterActivity.startAccumulatedCharacterActivity(this, bean.getId());
+        } else if (bean.getSource().equals(SearchTypes.BOOK.getType())) {
+            AccumulationBookDetailActivity.startAccumulationBookDetailActivity(this, bean.getId(), AccumulationBookDetailActivity.ACCUMULATED_DETAIL_TYPE);
+        } else {
+            AccumulationMultiDetailActivity.startAccumulationMultiDetailActivity(this, bean.getId(), bean.getSource());
+        }
     }
 
     private void search() {
